The phone number screen's view model keeps only the text currently in the field. Once the user starts typing, the number that was loaded is gone, so the screen cannot tell whether anything still needs saving, and it cannot undo an accidental change without another request.

Please let the screen read `hasUnsavedPhone`, a Compose state that is true while the field differs from the last number loaded or saved successfully. Also let it call `restoreSavedPhone()` to put that number back. A failed load or save must not change what counts as saved. Existing loading and saving should behave as they do now.

The view model has one piece of state for the number, `phone`, and it serves two purposes. `getWr5dPhone` writes the loaded value into it, and the setting screen receives the same `MutableState` and reads `phone.value` when it saves. The text field therefore most likely writes into it too. After the first keystroke the loaded number no longer exists anywhere in this class. The screen cannot decide whether to enable a save button or ask before leaving, and the only way back to the loaded number is to call `getWr5dPhone` again.

The missing piece is a second value that changes only when the repository confirms a number. I keep it as a private `savedPhone` state and derive `hasUnsavedPhone` from comparing the two. The comparison belongs here rather than in the composable, because only the view model knows when a load or a save has succeeded. A copy remembered in the screen would need to learn about both outcomes, and `requestStatus` does not tell it that. Using `derivedStateOf` means there is no flag to set by hand on each keystroke, and readers are recomposed only when the answer changes. Exposing it as `State<Boolean>` rather than `MutableState<Boolean>` stops the screen from overwriting it.

Suppose the load returns "5550100" and the user changes the field to "5550199". Under the present code `phone.value` is "5550199" and nothing holds "5550100" any more. With the change, `savedPhone` still holds "5550100", so `hasUnsavedPhone.value` is true. Calling `restoreSavedPhone()` sets `phone.value` back to "5550100", and the flag becomes false without a request. If the user types the old number back by hand, the flag also becomes false, which a simple "was touched" marker would get wrong.

The save path needs care about which value it records and when. Inside `setWr5dPhone`, `phone` is the `String` parameter, and that is the right value to store: it is what the repository accepted, even if the field has changed since the call. I record it before `popBackStack()`, so that a leave check based on `hasUnsavedPhone` does not see a stale difference while the screen is closing. When "5550199" is saved with status "200", the saved number becomes "5550199" and the flag is false. With any other status the saved number stays "5550100", the flag stays true, and the user can still retry or restore.

`savedPhone` starts as an empty string, the same as `phone`, so nothing counts as unsaved before the first load. I considered a nullable value meaning "not loaded yet", but then text typed after a failed load would need a special rule. With the empty start, that text simply counts as unsaved, and restoring clears the field. A successful response without a number also gives an empty string for both states, because the existing `?: ""` fallback is applied once and its result is shared. A successful reload still replaces whatever is in the field, as it does today, and leaves the flag false.

Two limits are worth knowing. The comparison is exact, so "555 0100" differs from "5550100"; I do not want the view model to guess which formatting matters. Also, the screen calls `setWr5dPhone` only when the field is not empty, so clearing a loaded number makes `hasUnsavedPhone` true even though that screen will not save it. That is still an honest answer, and the screen can combine it with its own empty check. The signatures of `getWr5dPhone` and `setWr5dPhone` do not change, so the current calls keep compiling.

A test with a fake repository should pin down the flag after a successful load, after an edit, and after the original text is typed back. It should check that restoring returns the loaded number without a second query. It should also cover a rejected save, which must leave both the flag and the restorable number alone, and an accepted save, which must make the submitted number the one that restoring returns.

@@ -7,6 +7,8 @@
 package com.valrovex.mymodule.viewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,17 @@
 class WatchPhoneFragmentViewModel @Inject constructor(private val repository: Wr5dPhoneRepository) :
     ViewModel() {
     var phone: MutableState<String> = mutableStateOf("")
+
+    // The number the repository last returned or accepted. It starts empty, like phone, so text
+    // typed after a failed load still counts as unsaved.
+    private val savedPhone: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True while phone differs from the last number loaded or saved successfully, so the screen
+     * can offer saving only when it is needed or ask before the user leaves.
+     */
+    val hasUnsavedPhone: State<Boolean> = derivedStateOf { phone.value != savedPhone.value }
+
     val requestStatus: MutableState<NetWorkStatusEnum> = mutableStateOf(NetWorkStatusEnum.LOADING_VIEW)
     fun getWr5dPhone(imei: String) {
         viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }) {
@@ -34,7 +47,9 @@
                 val wr5dPhoneBean: Wr5dPhoneBean? = wr5dPhoneResponse.body
                 // A missing body or missing data leaves the field as an empty string rather than
                 // null.
-                phone.value = wr5dPhoneBean?.data ?: ""
+                val loadedPhone = wr5dPhoneBean?.data ?: ""
+                savedPhone.value = loadedPhone
+                phone.value = loadedPhone
             } else {
                 EventBusDealToast.postMes(wr5dPhoneResponse.msg)
             }
@@ -43,13 +58,25 @@
     }
 
     /**
+     * Drops what was typed into phone and puts back the last number loaded or saved successfully.
+     * No request is made. Without such a number the field becomes empty.
+     */
+    fun restoreSavedPhone() {
+        phone.value = savedPhone.value
+    }
+
+    /**
      * The phone parameter shadows the phone state, which this method leaves unchanged.
+     * Once the repository accepts the number, it is the one hasUnsavedPhone compares with and
+     * restoreSavedPhone puts back.
      */
     fun setWr5dPhone(navHostController: NavHostController, imei: String, phone: String) {
         viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
             val wr5dSetPhoneResponse = repository.setWr5dPhone(imei,phone)
             if (wr5dSetPhoneResponse.status == "200") {
+                // Recorded before leaving, so the closing screen no longer sees an unsaved number.
+                savedPhone.value = phone
                 EventBusDealToast.postMes("保存成功")
                 navHostController.popBackStack()
             } else {
